Every request type shares one global "busy" flag. While any request is running, a request of a completely different type is refused: it returns an empty string and never calls its callback, so its caller waits for nothing. The check and the setting of the flag are also not atomic, so two threads can both get past the check at once. Requests should block each other only when they are of the same kind. Overlapping requests of one kind should still be refused. Claiming the slot must be thread-safe, and a refused request should at least leave a trace in the log.

Today `requestData` starts with `if(EXECUTING) return "";`, then calls `onPreExecuteRequest()`, and only then sets `EXECUTING = true`. The flag is a plain `protected static boolean`, so one value covers every subclass. A refused call returns an empty string and calls neither `onSuccess` nor `onError`. The flag is cleared in the `finally` around the HTTP exchange.

That shared flag causes two separate problems. The first is scope. `MappingDataEntityRequest` extends this class and returns `requestData()`, most likely from its background method. While it runs, every other subclass is locked out. A second request type started at that moment gets `""` and a silent callback, even though the two exchanges have nothing to do with each other. The second problem is atomicity. The read of `EXECUTING` and the write to it are separate steps, and `onPreExecuteRequest()` runs between them. Tasks run on a parallel executor could both read `false` and both go ahead. The field is not volatile either, so another thread may not see the write at all.

What I want is a gate per request key. By default the key is the concrete class. Two `MappingDataEntityRequest` instances still cannot overlap, but unrelated request types run side by side. I keep the keys of the running requests in a static `HashSet` and change it only through two `static synchronized` helpers, `claimRequest` and `releaseRequest`. `claimRequest` relies on `Set.add` returning false when the key is already present. That makes "check and claim" a single locked step, which closes the race. I also add an overridable `getRequestKey()` returning `getClass()`. Two subclasses that really do share a resource can then return the same key and keep serialising against each other.

I considered a `ConcurrentHashMap`-backed set or a per-class `AtomicBoolean` map instead of a synchronized `HashSet`. The reason I did not use them is `EXECUTING`. It is `protected`, so a subclass may read it, and I do not want to remove it. I keep it as a `volatile` field meaning "at least one request of any type is running", and set it from `!RUNNING_REQUESTS.isEmpty()`. That value has to be computed under the same lock as the `add` or `remove`. Without the lock, one thread that removes the last key and another that adds a new one could interleave and leave the flag false while a request is running. With a class-level lock around both small methods, the set and the flag always agree, and the cost is tiny next to a network call.

The order inside `requestData` changes slightly. The key is now claimed before `onPreExecuteRequest()`, not after it. Otherwise two callers of the same type could both prepare before either holds the slot. That raises a new case: if `onPreExecuteRequest()` throws, the key must not stay claimed. In the current code an exception from that call escapes `requestData` uncaught and goes to neither callback, and I want to keep that. So I do not move the call into the existing `try`. That would turn the exception into an `onError` call and change behaviour. Instead I wrap the call in its own `try`/`finally` with a `prepared` flag. If preparation did not finish, the key is released and the exception carries on to the caller unchanged.

The main `try`/`catch`/`finally` keeps its shape. Only the cleanup changes: instead of `EXECUTING = false` it calls `releaseRequest(requestKey)`, which removes the key and recomputes `EXECUTING`. Status handling stays as it is. 2xx goes to `onSuccess`, 304 goes to neither callback, anything else becomes an `Exception` carrying the code and body. The ETag is still saved for every response, and after an exception the returned text is still `StringUtils.getErrorString(e)`.

A refused call keeps its outward contract: it returns `""` and sends no callback. `ConfigurationMatrixManager` sets a callback on a mapping request and probably treats silence as "nothing happened", so I should not start calling `onError` for refused calls here. What I add is a protected `onRequestSkipped(Object requestKey)` hook that logs through `Logger.d(TAG, ...)` by default. The refusal then shows up in the log, and a subclass that wants to react can override it.

Here is an example with two request types. Say a `MappingDataEntityRequest` is in flight and a different subclass calls `requestData`. Under the present lines `EXECUTING` is `true`, so that call returns `""` and its callback never fires. Under the new lines its key is a different `Class` object, `add` succeeds, and it makes its own HTTP call. It then gets `onSuccess` or `onError` as usual, and `EXECUTING` stays `true` until both have finished.

Now two instances of the same type. Two `MappingDataEntityRequest` objects call `requestData` at about the same time. Under the present lines both may read `false` before either writes `true`, and both fire. Under the new lines the first `claimRequest(MappingDataEntityRequest.class)` returns true and the second returns false. The second then logs "Request already running, skipped: " followed by the class, and returns `""` with no callback. Once the first finishes, its `finally` releases the key and a later call goes through again.

Some comments have to change with this. The header comment says a static flag shared by every subclass allows only one `requestData` at a time. The Javadoc on `EXECUTING` says any other call returns an empty string. The comment in the `finally` talks about clearing the flag. I rewrite all three so they describe per-key gating and the new meaning of `EXECUTING`. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. Two different subclasses can run at the same time, and both receive their callback. Two instances of one subclass cannot overlap, and the refused one returns `""` with no callback and triggers `onRequestSkipped`. An exception thrown from `onPreExecuteRequest()` still reaches the caller and leaves the key free for the next call. `EXECUTING` is `true` while either of two running requests is still in flight, and `false` once both have finished.

A subclass that overrides `getRequestKey` to return `null` still works, because `HashSet` accepts one null element. Such subclasses would share a single gate, which matches returning the same key.

@@ -2,8 +2,8 @@
  * Runs one HTTP exchange for a subclass and turns the outcome into callbacks typed by T. A
  * subclass builds the request in getHttpResponse, prepares with onPreExecuteRequest and converts a
  * successful body with createResponse. requestData calls these in that order and reports through
- * the Callback given to setCallback. A static flag shared by every subclass lets only one
- * requestData run at a time.
+ * the Callback given to setCallback. Only one requestData per request key runs at a time; the
+ * key defaults to the concrete class, so requests of different types do not block each other.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network.requests;
 
@@ -17,6 +17,9 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Instrumented
 public abstract class BaseAsyncRequest<T> extends AsyncTask implements TraceFieldInterface {
 
@@ -29,10 +32,16 @@
     public Trace _nr_trace;
 
     /**
-     * Static, so it is shared by all instances and subclasses: while one request is running, any
-     * other requestData call returns an empty string and calls no callback.
+     * True while at least one request of any type is running. It no longer gates requestData;
+     * a call is skipped only while a request with the same key is running.
      */
-    protected static boolean EXECUTING;
+    protected static volatile boolean EXECUTING;
+
+    /**
+     * Keys of the requests currently running, shared by all instances and subclasses. Guarded by
+     * the class lock through claimRequest and releaseRequest.
+     */
+    private static final Set<Object> RUNNING_REQUESTS = new HashSet<>();
 
     protected static final String TAG = "BaseAsyncRequest";
     protected static final int TIME_OUT = 30000;
@@ -41,9 +50,19 @@
 
     protected String requestData() {
         Logger.d(TAG, "Requesting Data");
-        if(EXECUTING) return "";
-        onPreExecuteRequest();
-        EXECUTING = true;
+        Object requestKey = getRequestKey();
+        if(!claimRequest(requestKey)) {
+            onRequestSkipped(requestKey);
+            return "";
+        }
+        boolean prepared = false;
+        try {
+            onPreExecuteRequest();
+            prepared = true;
+        } finally {
+            // A failing preparation still propagates to the caller, but must not hold the key.
+            if(!prepared) releaseRequest(requestKey);
+        }
         String responseBody = "";
         try {
             HttpResponse httpResponse = getHttpResponse();
@@ -67,10 +86,26 @@
             responseBody = StringUtils.getErrorString(e);
             sendErrorCallback(e);
         }finally {
-            // Cleared in finally so a thrown exception cannot leave later requests blocked.
-            EXECUTING = false;
+            // Released in finally so a thrown exception cannot leave later requests of this key blocked.
+            releaseRequest(requestKey);
         }
         return responseBody;
+    }
+
+    /**
+     * Identifies which requests may not overlap. Defaults to the concrete class, so two instances
+     * of the same request type never run together. Override to let several types share one gate.
+     */
+    protected Object getRequestKey(){
+        return getClass();
+    }
+
+    /**
+     * Called instead of running when a request with the same key is already in flight. The call
+     * still returns an empty string and no callback is sent.
+     */
+    protected void onRequestSkipped(Object requestKey){
+        Logger.d(TAG, "Request already running, skipped: " + requestKey);
     }
 
     protected void saveEtag(String etag){
@@ -83,6 +118,17 @@
 
     protected void sendErrorCallback(Exception e){
         if(callback != null) callback.onError(e);
+    }
+
+    private static synchronized boolean claimRequest(Object requestKey){
+        if(!RUNNING_REQUESTS.add(requestKey)) return false;
+        EXECUTING = true;
+        return true;
+    }
+
+    private static synchronized void releaseRequest(Object requestKey){
+        RUNNING_REQUESTS.remove(requestKey);
+        EXECUTING = !RUNNING_REQUESTS.isEmpty();
     }
 
     protected abstract T createResponse(int responseCode, String body);
